The server settings test only covers the happy path: a server is added, tested, switched on and its confirmation accepted. Nothing checks what happens when the user declines that confirmation. If the app switched servers on the tap itself, or restarted while the dialog was still up, no test would notice. I want a case that adds a server, tests it, asks to switch onto it and then declines. It should show that the app keeps talking to the server it had and stays on the settings screen, so the confirmation really guards the switch.

Today the class has a single test, `aSavedServerSwitchedOnTakesTheAppsRequests`. It opens the settings from the sign-in screen and adds a server named "Stand-in" pointing at the backend's URL. It finds that row once the list binds it, taps the header and then the test button, and waits for `switchOnButton` to become enabled. It then taps that button and calls `confirm()`. After that it asserts that `ServiceLocator.server` carries "Stand-in" and `backend.url`. Because the only dialog helper presses `BUTTON_POSITIVE`, the negative branch of the switch-on confirmation is never exercised.

That leaves a real gap. The test would still pass if the switch happened on the tap of `switchOnButton`, before anyone answered the dialog. It would also pass if the app ignored the answer and switched anyway, because the same assertions would hold. Only a test that declines the confirmation can show that the confirmation controls the switch.

The dialog-handling code is the first thing to rework. `confirm()` waits until the latest dialog is an AlertDialog and showing, taps one button and waits for it to close. Declining needs exactly the same steps with `BUTTON_NEGATIVE`. Rather than copying the wait logic, I move it into a helper that takes the button, and keep `confirm()` as a one-line call to it with the positive button. That way nothing that calls `confirm()` changes. A sibling `cancel()` calls the helper with the negative button. The switch-on dialog probably has a negative button. If it did not, `getButton` would give null and the tap would fail loudly, which is also worth knowing.

The second piece is finding the row. The existing test scans every child of the RecyclerView inside `await` until a holder's `titleView` reads the typed name. It stores the match in a one-element array because the lambda can only assign through an effectively final reference. The new test needs the same scan for a different name. I pull it into a static helper that takes the list and the name and returns the holder, and I move the explanatory comment with it. In the existing test the array then becomes a plain `ServerViewHolder row`, and its `row[0]` uses become `row`. This is the same lookup, now with the name as a parameter.

The new test, `aSwitchOnCancelledLeavesTheCurrentServer`, follows the existing path up to the switch. It adds a server called "Declined" at `backend.url + "/"`, confirms the add dialog, finds the row, taps the header and the test button, and waits for `switchOnButton` to be enabled. Just before tapping it, the test records `ServiceLocator.server.getName()` and `getUrl()`. Then it taps the button and calls `cancel()`.

The recording matters because `ServiceLocator.server` is static state and JUnit does not promise an order between the two tests. Suppose the first test ran earlier: the current server would be "Stand-in", and declining must leave it "Stand-in" rather than "Declined". If this test runs first, the current server is whatever `Launcher.start` set up, and it must stay that. Comparing against captured values works in both orders, whereas asserting a fixed name would not.

Under the current code none of this is checked. If tapping `switchOnButton` switched immediately, the present test would still see "Stand-in" after `confirm()` and pass. With the new case, the same behaviour would leave `getName()` reading "Declined" after `cancel()`, and the first `assertEquals` would fail.

Beyond the server itself, the test checks that the settings screen is not finishing. In the accepted path the app moves on to `SplashActivity` and then `MainActivity`, so declining should not start that restart. `assertFalse(settings.isFinishing())` pins this and needs the `assertFalse` import. The class comment at the top describes `confirm` and the single flow. It gains a sentence on `cancel` and the declined case so that it stays true. No existing assertion is dropped or loosened; the first test's checks stay as they are.

@@ -3,13 +3,16 @@
  * BackendStandIn started for the class, tests it, switches the app onto it and checks that
  * ServiceLocator.server now carries that name and URL. confirm taps the positive button of the
  * AlertDialog that is showing and waits for it to close, so each call must follow the action that
- * raises the dialog. The backend is created once before the class and closed after it.
+ * raises the dialog; cancel does the same with the negative button. A second test declines the
+ * switch-on confirmation and checks that ServiceLocator.server is left as it was and the settings
+ * screen stays open. The backend is created once before the class and closed after it.
  */
 package io.ralbetia.padamvx.server_settings;
 
 import static io.ralbetia.padamvx.Launcher.await;
 import static io.ralbetia.padamvx.Launcher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +59,38 @@
 
     /** Confirms the alert shown. */
     static void confirm() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert shown. */
+    static void cancel() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the alert shown and waits for it to close. */
+    static void answer(int which) throws InterruptedException {
         // Both checks are needed: the latest dialog may not be an AlertDialog, or may already be
         // dismissed, and the wait holds until an alert is up.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(alert.getButton(which));
         await(() -> !alert.isShowing());
+    }
+
+    /** Waits for the row of the list whose title reads name and returns its holder. */
+    static ServerViewHolder rowTitled(RecyclerView list, String name) throws InterruptedException {
+        ServerViewHolder[] row = new ServerViewHolder[1];
+        // Rows are bound asynchronously, so the wait rescans all children until one title reads
+        // name; row is a one-element array because the lambda can only assign through an
+        // effectively final reference.
+        await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ServerViewHolder holder = (ServerViewHolder) list.getChildViewHolder(list.getChildAt(i));
+                if (holder.titleView.getText().toString().equals(name)) row[0] = holder;
+            }
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     @Test
@@ -81,29 +110,46 @@
         ((EditText) settings.bindingAddServer.titleText).setText(backend.url + "/");
         confirm();
         RecyclerView list = settings.findViewById(2131297399);
-        ServerViewHolder[] row = new ServerViewHolder[1];
-        // Rows are bound asynchronously, so the wait rescans all children until one title reads
-        // the name typed in; row is a one-element array because the lambda can only assign through
-        // an effectively final reference.
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ServerViewHolder holder = (ServerViewHolder) list.getChildViewHolder(list.getChildAt(i));
-                if (holder.titleView.getText().toString().equals("Stand-in")) row[0] = holder;
-            }
-            return row[0] != null;
-        });
+        ServerViewHolder row = rowTitled(list, "Stand-in");
         // The row's header is tapped before its test button; switching on is awaited until enabled
         // after the test runs, and its confirmation must be accepted before ServiceLocator.server
         // changes.
-        tap(row[0].headerBlock);
-        tap(row[0].testButton);
-        await(row[0].switchOnButton::isEnabled);
-        assertTrue(row[0].switchOnButton.isEnabled());
-        tap(row[0].switchOnButton);
+        tap(row.headerBlock);
+        tap(row.testButton);
+        await(row.switchOnButton::isEnabled);
+        assertTrue(row.switchOnButton.isEnabled());
+        tap(row.switchOnButton);
         confirm();
         assertEquals("Stand-in", ServiceLocator.server.getName());
         assertEquals(backend.url, ServiceLocator.server.getUrl());
         // The app starts again on it.
         Launcher.next(Launcher.next(settings, SplashActivity.class), MainActivity.class);
     }
+
+    @Test
+    public void aSwitchOnCancelledLeavesTheCurrentServer() throws Exception {
+        SignInActivity signIn = Launcher.signInScreen(Launcher.start(backend, MainActivity.class));
+        tap(signIn.findViewById(R.id.block_current_server));
+        ServerSettingsActivity settings = Launcher.next(signIn, ServerSettingsActivity.class);
+        ArrayList<View> add = new ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(add, "Add a server", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(add.get(0));
+        ((EditText) settings.bindingAddServer.cardView).setText("Declined");
+        ((EditText) settings.bindingAddServer.titleText).setText(backend.url + "/");
+        confirm();
+        ServerViewHolder row = rowTitled(settings.findViewById(2131297399), "Declined");
+        tap(row.headerBlock);
+        tap(row.testButton);
+        await(row.switchOnButton::isEnabled);
+        // The other test may already have switched servers, so the current one is read here
+        // rather than assumed.
+        String name = ServiceLocator.server.getName();
+        String url = ServiceLocator.server.getUrl();
+        tap(row.switchOnButton);
+        cancel();
+        assertEquals(name, ServiceLocator.server.getName());
+        assertEquals(url, ServiceLocator.server.getUrl());
+        // Declining does not restart the app.
+        assertFalse(settings.isFinishing());
+    }
 }
